The back and next buttons on the shalawat screen keep the page number inside the ten pages only by being hidden on the first and last page. Nothing checks the number itself. If a click is already queued when the button gets hidden, for example after two very fast taps, the page number runs past either end. The screen then stays as it was, and the following press of the other button seems to do nothing. The page number should never leave the first-to-last range, so that every press moves visibly or stays on an end page.

Today num changes in three places. The spinner listener sets it from the selected position. The back listener decrements it unconditionally, and the next listener increments it unconditionally. After each change they call _setImage, which has one branch per page from 0 to 9. Each branch sets the image, both button visibilities and the spinner position. The only thing bounding num is that _setImage makes back INVISIBLE on page 0 and next INVISIBLE on page 9, and the comments next to both listeners say so outright.

Visibility is a weak guard for a counter. A click that was accepted before the button was hidden can still run its listener afterwards. Two fast taps on next while on page 8 are the plausible case. The first tap moves num to 9 and hides next. If the second click was already on its way, it raises num to 10. The _setImage doc comment states what happens next: a num outside 0 to 9 matches no branch and the screen is left as it was.

Under the present lines that gives a quiet desync. With num at 10, sholawat10 stays on screen, the spinner still shows position 9, back is visible and next is hidden. The user presses back, num drops to 9, and the branch for 9 redraws exactly the same screen, so the first press of back looks dead. The mirror case is symmetric. From page 1, a doubled back press leaves num at -1 with the first image showing. The next press of next only brings num to 0 and again changes nothing visible.

I want the rule to live in the listeners that change num, not in the visibility. back decrements only while num is above 0, and next increments only while num is below 9. Both still call _setImage afterwards, which just redraws the current page when the step is refused. With the new lines, two queued next clicks from page 8 leave num at 9. Sholawat10 shows, next is hidden and back is visible. One press of back then goes straight to page 8 with sholawat9. Likewise, num 0 with a stray back click stays 0.

I also make _setImage pull any out-of-range num back to the nearest end before it matches branches: anything below 0 becomes 0 and anything above 9 becomes 9. That way the promise no longer depends on every caller remembering the bounds. The spinner path passes positions within the adapter, and the guarded buttons can no longer overshoot, so today this is only a safety net. It costs six lines and turns the "leaves the screen as it was" case into "shows the nearest end page". Screen, buttons and spinner then always agree with num. Because num is written back, the clamp also repairs the counter itself rather than only the picture.

I considered bounding by ls.size() - 1 instead of 9. Every branch in _setImage and the next-hiding rule already hard-code 9, though, and the field comment says adding a page means touching both the list and the branches. Keeping 9 keeps the file consistent. I also considered stopping the listeners from calling _setImage when the step is refused. That would save a redundant redraw. But calling it unconditionally is harmless and re-asserts the visibilities, which is the point of the fix.

Several comments become false and need mending. The field comment on num should say that _setImage also clamps. The back comment should stop claiming the bound rests on visibility and should give the refused case alongside the existing 3-to-2 example. The next comment should likewise say the bound is checked, not inferred. The _setImage doc comment must drop the sentence about out-of-range values matching no branch. Its num 9 example stays true.

A test should pin a few things down. Two back-to-back next clicks from page 8 must leave num at 9 with next invisible, and one back click afterwards must reach page 8. A back click on page 0 must keep num at 0 with the first image. A spinner selection of 5 must still show sholawat6 with both buttons visible. Nothing else changes for other screens: the activity class stays the one the main screen lists among its destinations.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Current page, kept as a whole number from 0 to 9 so that the exact == tests in _setImage
-	 * match; every listener writes it before calling _setImage.
+	 * match; every listener writes it before calling _setImage, and _setImage pulls any value that
+	 * still strays outside that range back to the nearest end.
 	 */
 	private double num = 0;
 	/**
@@ -86,12 +87,15 @@
 			}
 		});
 		
-		// Reachable only from page 1 upward, because _setImage hides back on page 0 and an
-		// invisible view takes no clicks; for example, num 3 becomes 2 and the third image shows.
+		// _setImage hides back on page 0, but a click already under way can still arrive after
+		// that, so the lower bound is checked here too; for example, num 3 becomes 2 and the
+		// third image shows, while num 0 stays 0 and the first image is shown again.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				num--;
+				if (num > 0) {
+					num--;
+				}
 				_setImage();
 			}
 		});
@@ -113,11 +117,14 @@
 			}
 		});
 		
-		// next is hidden on page 9, so this only raises num as far as 9.
+		// next is hidden on page 9, and the upper bound is also checked here so that a click
+		// arriving after the button was hidden still leaves num at 9.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				num++;
+				if (num < 9) {
+					num++;
+				}
 				_setImage();
 			}
 		});
@@ -157,10 +164,16 @@
 	
 	/**
 	 * Every branch sets the image, both button visibilities and the spinner position for one
-	 * index; a num outside 0 to 9 matches no branch and leaves the screen as it was. Example: num
-	 * 9 shows sholawat10, shows back and hides next.
+	 * index; a num below 0 is first set to 0 and one above 9 to 9, so exactly one branch always
+	 * matches. Example: num 9 shows sholawat10, shows back and hides next.
 	 */
 	private void _setImage() {
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > 9) {
+			num = 9;
+		}
 		if (num == 0) {
 			imageview1.setImageResource(R.drawable.sholawat1);
 			back.setVisibility(View.INVISIBLE);
